The weekly ad's category filter loses track of itself. Returning to the screen shows every category again while the button still names the old one. Closing the dialog without Cancel leaves an unconfirmed row marked. The filter also empties the class catalog tab, which has no filter button, and a choice with no ads on the current tab gives a silent blank.

Button, dialog mark and listings should always agree, including after a return, unless the category is gone. Catalogs should stay complete, categories be listed alphabetically with "None" first and marked when no filter applies, and an empty result be announced on OK.

The filter's state today lives in two fields that describe the same choice in different ways. previousPositionClicked holds a row number for the radio mark, and filterCategoryName holds the text for the button. The three lists are a third account of the choice, and nothing ties them together. The first symptom in the task is a moment when one of these moves and the others do not.

The clearest case is setLists. Its own comment says it runs on each onResume, and it fills the lists through sortInitialListingFromCategories, which takes every category with no filter applied. filterCategoryName is not reset there, and setupDialog only sets it when it is null, so the button goes on naming the old category above a list that is no longer filtered.

Take a cached map with Toys holding a direct mail ad a and a class catalog c, and Shoes holding a newspaper ad b. The user confirms Shoes, leaves and comes back. Under the present lines the lists become mail [a], news [b] and catalog [c], with "Shoes" still on the button. Under the new lines they are mail [], news [b] and catalog [c], and the button says "Shoes" truthfully.

I make one field the source of truth: selectedCategory, the category's name, or null when no filter applies. The label comes from getFilterLabel, the radio mark is looked up from the name when the dialog is built, and the lists are filled by selectCategory. I could instead reset the old fields in setLists, which would also make the screen consistent, but it would throw away the user's choice at every pause, and that is the more annoying outcome.

I hold the name and not the position because a position only means something for one particular list of rows. The rows come from the keys of the cached map, so if that map is replaced, row 2 may be a different category. The present code hands the old position to each rebuilt adapter, so the mark could land on a category the user never picked.

A name can go stale too, when the category is no longer in the map. selectCategory handles this in one place: if the map does not contain the requested name, the filter is lifted and every listing is shown. Both the return path in setLists and the OK button go through it. That also covers a map replaced while the dialog is open, where the present lookup by name would give sortListingData a null list.

The stray radio mark has a separate cause. Tapping a row moves the mark in the adapter at once, and only the Cancel handler puts it back. Dismissing the dialog with the back key skips that handler, and the same dialog object opens next time with the unconfirmed row still marked. A dismiss listener could restore it, but building the dialog on each tap is simpler: every opening starts from selectedCategory, so Cancel only has to dismiss. It also means switching tabs no longer builds a dialog nobody may open.

Building on tap has one cost. Today a second quick tap calls show on the same dialog, which does nothing while it is up. With a new dialog per tap, two could stack. I keep the last one in filterDialog and ignore the tap while it is showing.

When there is no filter, the mark goes on "None". At present no row is marked until the first tap on one, because the position starts at -1. Since null is now the only way to say "no filter", "None" is the honest row to mark, and pressing OK on it has the same effect as pressing OK with nothing marked. I use lastIndexOf for the lookup so that a real category called "None" would still resolve to its own row and not to row 0.

The rows themselves are sorted ignoring case, with "None" put in front afterwards. HashMap iteration order looks random to a user and makes a long list hard to scan. Only the dialog is sorted: selectCategory still walks the map's entries, so the order of the listings inside the tabs does not change.

For the class catalog tab, the filter button is hidden, yet the filter is applied to its list. In the example, confirming Shoes currently leaves catalog [], and the user on that tab has no control to undo it. So for categories outside the filter, selectCategory still passes the listings to sortCatalogData, which keeps only those of the catalog type. The catalog list comes out as [c] whichever category is chosen. Showing the button on that tab would be the other answer, but hiding it is clearly deliberate.

An empty result is only announced when a tab becomes current. Confirming Shoes while on direct mail therefore gives a blank page and no explanation. The OK handler now calls checkForNoData once the filter dialog is dismissed, using the tab view that setupDialog was given, and the notice text stays as it is. One consequence I accept is that returning to a tab that the kept filter leaves empty probably opens the notice again, which is at least true of what is on screen.

sortListingFromCategories is public and takes a dialog position, so I keep its signature. It now turns the position into a name through getDialogRows and no longer reads the adapter, which matters because the adapter does not exist until a dialog is opened. 0 and -1 still mean every category. The rest of the program obtains this fragment through newInstance and adds it, and that is unaffected.

Tests should pin down the Shoes example across a second setLists call, both the lists and the label, then the same call with Shoes missing from the map, where all listings return and the label falls back to the default. They should also check that the catalog list is identical before and after filtering, and that keys toys, Books and Shoes give the rows None, Books, Shoes, toys. On a device I would check closing the dialog with the back key after tapping a row, a quick double tap on the button, and OK on a category with nothing for the current tab.

@@ -1,11 +1,11 @@
 /*
  * Shows the weekly ad as three swipeable tabs (direct mail, newspaper, class catalog) and lets the
- * user narrow them to one category through a radio-list dialog. On resume it reads the
+ * user narrow the first two to one category through a radio-list dialog. On resume it reads the
  * category-to-listings map cached under "WEEKLY_ADS", or first runs a WeeklyAdRequest while a
- * loading indicator shows. setLists splits the listings into three shared lists by listing type,
- * builds the pager and its tab fragments once, and pushes the lists to each tab. Each time a tab
- * becomes current, the filter dialog is rebuilt against that tab's view, the catalog tab's filter
- * button is hidden, and an empty tab opens a notice dialog.
+ * loading indicator shows. setLists splits the listings, under the filter still in force, into
+ * three shared lists by listing type, builds the pager and its tab fragments once, and pushes the
+ * lists to each tab. Each time a tab becomes current, the filter button is wired on that tab's
+ * view, the catalog tab's filter button is hidden, and an empty tab opens a notice dialog.
  */
 package com.welsavel.obreria.sections.ads;
 
@@ -43,6 +43,7 @@
 import com.nestorledon.ezapp.base.widgets.slidingtab.SlidingTabStripPositionAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,20 @@
      */
     private int currentTab = 0;
     /**
-     * Dialog position last confirmed with OK, or -1 before any; cancel puts the radio mark back on
-     * it, and each rebuilt dialog adapter starts from it.
-     */
-    private int previousPositionClicked = -1;
+     * First row of the filter dialog; confirming it lifts the filter.
+     */
+    private static final String NO_FILTER_ROW = "None";
+    /**
+     * Category confirmed with OK, or null while no filter applies. It is held by name because
+     * dialog positions shift when the cached map changes; the button label, the radio mark and the
+     * lists all follow it.
+     */
+    private String selectedCategory = null;
     private AdsDialogAdapter adsDialogAdapter = null;
     /**
-     * Text on the filter button; null until setupDialog fills in the default label, then kept
-     * across tab changes so every tab shows the same filter name.
-     */
-    private String filterCategoryName = null;
+     * Filter dialog opened last; the button opens no second one while it shows.
+     */
+    private Dialog filterDialog = null;
     private TextView categoriesTextView = null;
     /**
      * Per-tab listing lists, cleared and refilled in place by each sort, then handed to the
@@ -139,11 +144,9 @@
 
     public void setLists() {
         HashMap<String, List<WeeklyAdPageListing>> listingData = (HashMap<String, List<WeeklyAdPageListing>>) CachedResourceManager.getInstance().getResource("WEEKLY_ADS");
-        // The lists are cleared first, so calling setLists again (each onResume) doesn't add the
-        // same items a second time.
-        clearListingData();
-        // The initial load distributes the listings of every category, with no filter applied.
-        sortInitialListingFromCategories(listingData);
+        // Refills the lists from scratch under the filter still in force, so calling setLists again
+        // (each onResume) neither repeats items nor drops the category the button shows.
+        selectCategory(selectedCategory, listingData);
 
         // The adapter and its three tab fragments are made only once; later calls reuse them and
         // only refresh their data.
@@ -152,57 +155,63 @@
         }
         setPager();
 
-        mDirectMailFragment.populateListingData(mailData);
-        mNewsPaperFragment.populateListingData(newsData);
-        mClassCatalogFragment.populateListingData(catalogData);
-    }
-
-
-    /**
-     * Wires the category filter onto one tab's view: sets the button label, builds a fresh dialog
-     * adapter whose list is "None" followed by each category key of the cached map, and makes the
-     * card button show the dialog. Categories come in HashMap iteration order, so they are not
-     * sorted, but position 0 is always "None".
+        pushListingData();
+    }
+
+
+    /**
+     * Wires the category filter onto one tab's view: the button carries the name of the filter in
+     * force, and each tap opens a newly built dialog.
      */
     public void setupDialog(View v) {
 
-        if (filterCategoryName == null) {
-            filterCategoryName = getResources().getString(R.string.category_filter);
-        }
-
         categoriesTextView = (TextView) v.findViewById(R.id.text);
-        categoriesTextView.setText(filterCategoryName);
+        categoriesTextView.setText(getFilterLabel());
 
         CardView categoriesCardButton = (CardView) v.findViewById(R.id.weeklyAd_category_button);
 
+        categoriesCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (filterDialog == null || !filterDialog.isShowing()) {
+                    filterDialog = createDialog(getActivity(), v);
+                    filterDialog.show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Text for the filter button: the category in force, or the default label without one
+     */
+    private String getFilterLabel() {
+        return selectedCategory == null ? getString(R.string.category_filter) : selectedCategory;
+    }
+
+
+    /**
+     * Rows of the filter dialog for the given map: "None", then the category names from A to Z
+     */
+    private List<String> getDialogRows(HashMap<String, List<WeeklyAdPageListing>> totalList) {
+        List<String> rows = new ArrayList<String>(totalList.keySet());
+        Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+        rows.add(0, NO_FILTER_ROW);
+        return rows;
+    }
+
+
+    /**
+     * Helper for creating the filter dialog, with the radio mark on the filter in force. tabView
+     * is the tab the dialog is opened from; a notice about an empty result is shown on it.
+     */
+    private Dialog createDialog(Activity activity, View tabView) {
+
+        List<String> rows = getDialogRows(getTotalListingData());
         adsDialogAdapter = new AdsDialogAdapter(getActivity());
-        adsDialogAdapter.setSelectedRadio(previousPositionClicked);
-        List<String> categoryData = new ArrayList<String>();
-
-        HashMap<String, List<WeeklyAdPageListing>> totalAds = getTotalListingData();
-        categoryData.add("None"); // at top position of dialog
-
-        for (Map.Entry category : totalAds.entrySet()) {
-            categoryData.add(category.getKey().toString());
-        }
-
-        adsDialogAdapter.setDialogList(categoryData);
-
-        Dialog dialog = createDialog(getActivity());
-
-        categoriesCardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
-    }
-
-
-    /**
-     * Helper for creating a custom dialog
-     */
-    private Dialog createDialog(Activity activity) {
+        // Without a filter the lookup finds nothing, and the mark goes on "None" in row 0.
+        adsDialogAdapter.setSelectedRadio(Math.max(rows.lastIndexOf(selectedCategory), 0));
+        adsDialogAdapter.setDialogList(rows);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,8 +231,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the tapped choice by restoring the last confirmed position.
-                adsDialogAdapter.setSelectedRadio(previousPositionClicked);
+                // The tapped choice goes away with this dialog, however it is closed; the next one
+                // starts from the filter in force.
                 dialog.dismiss();
             }
         });
@@ -232,19 +241,20 @@
         ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Position 0 ("None") and -1 (nothing selected) both reset the label to the
-                // default and show every category. For example, with the list [None, Shoes, Toys],
-                // OK on position 2 labels the button "Toys" and keeps only the Toys listings.
-                previousPositionClicked = adsDialogAdapter.getSelectedPosition();
+                // Position 0 ("None") and -1 (nothing selected) both lift the filter. For example,
+                // with the list [None, Shoes, Toys], OK on position 2 labels the button "Toys" and
+                // keeps only the Toys listings, next to the class catalogs of every category.
                 int position = adsDialogAdapter.getSelectedPosition();
+                String category = null;
                 if (position != 0 && -1 != position) {
-                    filterCategoryName = adsDialogAdapter.getItem(position);
-                } else {
-                    filterCategoryName = getString(R.string.category_filter);
-                }
-                categoriesTextView.setText(filterCategoryName);
-                sortListingFromCategories(position, getTotalListingData());
+                    category = adsDialogAdapter.getItem(position);
+                }
+                selectCategory(category, getTotalListingData());
+                pushListingData();
+                categoriesTextView.setText(getFilterLabel());
                 dialog.dismiss();
+                // The tab stays current, so nothing else would explain an empty result.
+                checkForNoData(tabView);
             }
         });
 
@@ -253,31 +263,45 @@
 
 
     /**
-     * Rebuilds the three tab lists from all categories (selected is 0 or -1) or from the single
-     * category at that dialog position, looked up by name in totalList, then pushes them to the
-     * tabs. Because the name is read from adsDialogAdapter, selected must be a position in the
-     * current dialog list.
+     * Filters by dialog position: selected is a row of the dialog list that totalList gives, and 0
+     * or -1 lifts the filter. The rebuilt lists are pushed to the tabs.
      */
     public void sortListingFromCategories(int selected, HashMap<String, List<WeeklyAdPageListing>> totalList) {
+        String category = null;
+        if (selected != -1 && selected != 0) {
+            category = getDialogRows(totalList).get(selected);
+        }
+        selectCategory(category, totalList);
+        pushListingData();
+    }
+
+
+    /**
+     * Makes category the filter in force and refills the three tab lists to match; null, or a
+     * category that totalList no longer has, lifts the filter. The class catalog tab offers no
+     * filter button, so its list always takes the catalogs of every category.
+     */
+    private void selectCategory(String category, HashMap<String, List<WeeklyAdPageListing>> totalList) {
+        selectedCategory = totalList.containsKey(category) ? category : null;
         clearListingData();
 
-        if (selected == -1 || selected == 0){
-            for (Map.Entry<String, List<WeeklyAdPageListing>> category : totalList.entrySet()) {
-                List<WeeklyAdPageListing> list = category.getValue();
-                sortListingData(list);
-            }
-        } else {
-            String categoryName = adsDialogAdapter.getItem(selected);
-            List<WeeklyAdPageListing> list = totalList.get(categoryName);
-            sortListingData(list);
-        }
-
-        if (null != mailData)
-            mDirectMailFragment.populateListingData(mailData);
-        if (null != newsData)
-            mNewsPaperFragment.populateListingData(newsData);
-        if (null != catalogData)
-            mClassCatalogFragment.populateListingData(catalogData);
+        for (Map.Entry<String, List<WeeklyAdPageListing>> entry : totalList.entrySet()) {
+            if (selectedCategory == null || selectedCategory.equals(entry.getKey())) {
+                sortListingData(entry.getValue());
+            } else {
+                sortCatalogData(entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Hands each tab fragment its current list; getAdapter must have created the fragments.
+     */
+    private void pushListingData() {
+        mDirectMailFragment.populateListingData(mailData);
+        mNewsPaperFragment.populateListingData(newsData);
+        mClassCatalogFragment.populateListingData(catalogData);
     }
 
 
@@ -299,11 +323,14 @@
         }
     }
 
-    private void sortInitialListingFromCategories(HashMap<String, List<WeeklyAdPageListing>> totalList) {
-
-        for (Map.Entry<String, List<WeeklyAdPageListing>> item : totalList.entrySet()) {
-            List<WeeklyAdPageListing> list = item.getValue();
-            sortListingData(list);
+    /**
+     * Appends only the class catalogs among the listings, for categories the filter leaves out
+     */
+    private void sortCatalogData(List<WeeklyAdPageListing> listings) {
+        for (WeeklyAdPageListing item : listings) {
+            if (item.getListingType().equals(AdsListingType.CLASS_CATALOG.getValue())) {
+                catalogData.add(item);
+            }
         }
     }
 
@@ -424,8 +451,8 @@
 
     /**
      * Opens a notice when the current tab's list is empty. For example, after a filter whose
-     * category has no newspaper listings, switching to tab 1 shows it. Any other index does
-     * nothing.
+     * category has no newspaper listings, confirming it on tab 1 or switching there shows it. Any
+     * other index does nothing.
      */
     private void checkForNoData(View view) {
         switch (currentTab) {
